A thrown divine justice spear vanishes the moment it strikes, so all of its rain is spent in one call and nobody sees it land. A high rain level should give a longer judgement, not just one moment. When the rain level is above 1, the spear should stay where it struck, or stay with the living entity it wounded as that entity moves. Every 20 ticks it should call rain one level weaker, down to level 1, and then disappear. The first rain stays as it is, and spears of level 1 or lower should behave exactly as today.

At present the end of a throw is one event. When m_6532_ runs on the server, it deals the spear's damage if the target qualifies, calls DivineRainEntity.rain once with rainLevel at the impact location, and then calls m_146870_, which is how this class removes itself. Whatever the rain level is, it is used up in that single call.

That makes rainLevel a thin parameter. A spear of level 4 and a spear of level 1 differ only in the number handed to one rain call, and in both cases the spear is gone within the same tick. The thrower never sees the weapon land, and an enemy that survives the first rain has nothing more to fear from the spot or from the spear.

I want the level to buy duration as well. The full level still falls at impact, and afterwards the spear remains and repeats the rain one level weaker each time until it has called level 1. This needs no new number from the item that throws the spear. It builds one through the constructor, and that constructor keeps its signature and meaning.

Counting down by level has a useful property at the low end. With rainLevel at 1 there is no weaker level left, so the spear removes itself straight after its first rain, just as now. The same goes for zero or a negative level, because the test is rainLevel > 1. The defaults for spears built through the type constructor, 8.0 damage and level 1, therefore still describe a spear that rains once and is gone.

Take a spear of level 3 that hits a block at (10, 64, -5). Under the present lines, rain is called once with level 3 at that point and the spear is removed. Under the new ones, rain is called with 3 at impact, with 2 on the twentieth tick after it, and with 1 on the fortieth, all at (10, 64, -5). The spear goes away right after the last call. With level 1, both versions make one call and remove the spear.

A simpler route would be to loop over the levels inside m_6532_ and call rain several times there. That spends everything in one tick again and leaves nothing to see. Having DivineRainEntity schedule its own repeats is another possibility, but that puts the spear's lifetime into another class and still gives no lodged weapon. The spear already owns the level, the owner lookup and its own tick method, so the countdown belongs here.

Staying in place means the flight has to stop on both sides. The hit handling runs only on the server, so a plain field there would leave the client free to carry on simulating flight. I therefore keep the lodged state in synced entity data next to the spear stack, with false as its registered default. m_8119_ reads it on either side and skips the superclass step once it is set. Moving the spear and counting down happen only on the server, and the client relies on the position updates it probably receives already.

The tick in which the hit happens needs separate care. m_6532_ is called from within super.m_8119_(), and that method probably goes on to advance the spear after the hit has been handled. Until now this did not matter, because the spear had just been removed. Now it could end up past the point it struck, so once the superclass step returns I put the spear back at the stored impact point whenever there is one.

For a living target, a fixed point is not enough. The enemy walks away and the spear is left hanging in the air. When m_6469_ accepts the damage, I remember the struck entity, and lodging records the impact point relative to its m_20185_, m_20188_ and m_20189_ values. Each lodged tick adds that offset back to the current values. These are the same three accessors the constructor uses to place the spear at its owner, so nothing new has to be learnt about entity positions.

As an example, suppose the impact location is (10, 64, 0) and the victim's three values are 10, 65.6 and 0. The stored offset is (0, -1.6, 0). If the victim then walks to x = 14, the lodged point becomes (14, 64, 0) and the next rain is called there. Under the present lines the only rain is the one at x = 10.

A target that refuses the damage is not remembered, and neither is the owner, since the existing condition already leaves the owner out. In those cases the spear stays at the impact location, which is also where its first rain falls. If the victim dies of the hit, its last coordinates should simply remain readable, so the spear stops with it. A victim that moves to a different level has to be let go, because its coordinates mean nothing in the spear's own level. I compare the m_9236_ results for that and leave the spear at its last point.

Removal used to guarantee that a spear handled only one hit. A lodged spear still exists, so I also make m_6532_ ignore any hit once the lodged flag is set. Otherwise a second hit reported within the same superclass step could strike again and restart the countdown. The later rain calls look the owner up afresh through m_19749_, as the impact call does, so an owner who has gone is passed along in whatever form that method already returns.

Saved data keeps its format. A restored spear is removed on its next m_8119_ call, and that branch still comes first, ahead of the lodged one. A spear that is reloaded while lodged therefore loses its remaining rain, just as one reloaded in flight loses its impact. I leave that rule alone. The renderer reads the stack through getSpearStack, which keeps working and now simply has a spear to draw for longer.

A test should pin down the sequence of levels passed to rain: 3, 2, 1 for a level 3 spear with 20 ticks between them, and a single call followed by removal for levels 1 and 0. It should also check that a wounded mob which moves carries the rain with it, that a target refusing the damage leaves the spear at the impact location, and that the struck entity is damaged by the spear itself only once. On the client I would check by eye that the lodged spear neither drifts nor jumps noticeably while it follows its victim.

@@ -1,8 +1,11 @@
 /*
  * Throws a spear that, on the server, damages a living entity it strikes (other than its owner)
  * and applies scorch when that damage lands. On every impact kind it calls DivineRainEntity.rain
- * at the impact point with rainLevel and removes itself. The spear's stack lives in synced entity
- * data, while damage, rain level and stack are written to and read from a CompoundTag. A spear
+ * at the impact point with rainLevel. A spear with a rain level above 1 then stays lodged there, or
+ * in the living entity it wounded, and calls ever weaker rain down to level 1 before it removes
+ * itself; any other spear removes itself at once. The spear's stack and its lodged flag live in
+ * synced entity data, while damage, rain level and stack are written to and read from a
+ * CompoundTag. The lodged state is not written. A spear
  * restored from saved data never flies: it discards itself on its next m_8119_ call.
  */
 package cn.nornetec.entity.projectile;
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class DivineJusticeSpearEntity extends AbstractArrow {
     /**
@@ -32,14 +36,30 @@
     public void m_8119_() {
         if (this.loadedFromDisk) {
             this.m_146870_();
+        } else if (this.isLodged()) {
+            // A lodged spear no longer flies; only the server moves it and counts down its rain.
+            if (!this.m_9236_().f_46443_) {
+                this.tickLodged();
+            }
         } else {
             super.m_8119_();
+            // The flight step may carry the spear past the point it just struck, so put it back.
+            if (this.lodgedAt != null) {
+                this.moveToLodgedPoint();
+            }
         }
     }
 
     private static final EntityDataAccessor<ItemStack> DATA_SPEAR_STACK = SynchedEntityData.m_135353_(
         DivineJusticeSpearEntity.class, EntityDataSerializers.f_135033_
     );
+    private static final EntityDataAccessor<Boolean> DATA_LODGED = SynchedEntityData.m_135353_(
+        DivineJusticeSpearEntity.class, EntityDataSerializers.f_135035_
+    );
+    /**
+     * Ticks between two rains of a lodged spear.
+     */
+    private static final int RAIN_INTERVAL = 20;
     private static final String TAG_DAMAGE = "damage";
     private static final String TAG_RAIN_LEVEL = "rain_level";
     /**
@@ -48,6 +68,17 @@
      */
     private float spearDamage = 8.0F;
     private int rainLevel = 1;
+    /**
+     * Where the spear is lodged, known only on the server and null while it flies.
+     */
+    private Vec3 lodgedAt;
+    /**
+     * The living entity the spear wounded, which carries it along, or null.
+     */
+    private LivingEntity victim;
+    private Vec3 victimOffset;
+    private int nextRainLevel;
+    private int ticksToNextRain;
 
     public DivineJusticeSpearEntity(EntityType<? extends DivineJusticeSpearEntity> type, Level level) {
         super(type, level);
@@ -68,18 +99,23 @@
         // Registers an empty stack as the synced default, which the stack constructor then
         // replaces.
         this.f_19804_.m_135372_(DATA_SPEAR_STACK, ItemStack.f_41583_);
+        this.f_19804_.m_135372_(DATA_LODGED, false);
     }
 
     public ItemStack getSpearStack() {
         return this.f_19804_.m_135370_(DATA_SPEAR_STACK);
     }
 
+    private boolean isLodged() {
+        return this.f_19804_.m_135370_(DATA_LODGED);
+    }
+
     protected ItemStack m_7941_() {
         return this.getSpearStack();
     }
 
     protected void m_6532_(HitResult result) {
-        if (!this.m_9236_().f_46443_) {
+        if (!this.m_9236_().f_46443_ && !this.isLodged()) {
             if (result.m_6662_() == HitResult.Type.ENTITY) {
                 EntityHitResult entityHit = (EntityHitResult)result;
                 // The owner is excluded, so a spear hitting its thrower deals no damage but still
@@ -95,15 +131,64 @@
                         // Scorch for 300 is applied only when m_6469_ accepts the damage; a
                         // non-living owner is passed as null.
                         EnhancedEffects.addScorch(living, this.m_19749_() instanceof LivingEntity lo ? lo : null, 300);
+                        this.victim = living;
                     }
                 }
             }
 
             // Rain runs for entity, block and any other hit type, always at the impact location.
-            DivineRainEntity.rain(
-                this.m_9236_(), result.m_82450_().f_82479_, result.m_82450_().f_82480_, result.m_82450_().f_82481_, this.m_19749_(), this.rainLevel
+            this.rainAt(result.m_82450_(), this.rainLevel);
+            if (this.rainLevel > 1) {
+                this.lodge(result.m_82450_());
+            } else {
+                this.m_146870_();
+            }
+        }
+    }
+
+    private void rainAt(Vec3 point, int level) {
+        DivineRainEntity.rain(this.m_9236_(), point.f_82479_, point.f_82480_, point.f_82481_, this.m_19749_(), level);
+    }
+
+    private void moveToLodgedPoint() {
+        this.m_6034_(this.lodgedAt.f_82479_, this.lodgedAt.f_82480_, this.lodgedAt.f_82481_);
+    }
+
+    private void lodge(Vec3 point) {
+        this.lodgedAt = point;
+        if (this.victim != null) {
+            this.victimOffset = new Vec3(
+                point.f_82479_ - this.victim.m_20185_(), point.f_82480_ - this.victim.m_20188_(), point.f_82481_ - this.victim.m_20189_()
             );
-            this.m_146870_();
+        }
+
+        this.nextRainLevel = this.rainLevel - 1;
+        this.ticksToNextRain = RAIN_INTERVAL;
+        this.f_19804_.m_135381_(DATA_LODGED, true);
+    }
+
+    private void tickLodged() {
+        // A victim that has left for another level is let go, and the spear stays where it was.
+        if (this.victim != null && this.victim.m_9236_() != this.m_9236_()) {
+            this.victim = null;
+        }
+
+        if (this.victim != null) {
+            this.lodgedAt = new Vec3(
+                this.victim.m_20185_() + this.victimOffset.f_82479_,
+                this.victim.m_20188_() + this.victimOffset.f_82480_,
+                this.victim.m_20189_() + this.victimOffset.f_82481_
+            );
+            this.moveToLodgedPoint();
+        }
+
+        if (--this.ticksToNextRain <= 0) {
+            this.rainAt(this.lodgedAt, this.nextRainLevel);
+            this.ticksToNextRain = RAIN_INTERVAL;
+            // Level 1 is the last rain; the spear goes with it.
+            if (--this.nextRainLevel <= 0) {
+                this.m_146870_();
+            }
         }
     }
 
